The participant handling on the campaign form repeats itself. Turning selected people into participant entries is written out in full twice: once when an existing campaign is loaded for editing, and once when the person picker returns. The grid redraw builds the same add tile in two branches and copies the first five people one statement at a time. A new participant field or a layout change therefore has to be made in several places that can drift apart. Each rule should be stated once, with the form showing and submitting exactly what it does today.

Two places do the same job with different variable names. The editing path clears mPersonList, walks detailBean.getPlayUserInfo(), copies user id, name and head URL into a fresh AddPersonAdapterBean, adds it and calls refreshAdapter. The EVENT_CODE_ACTIVITY_SELECT_JOIN_PERSON case does the same with resultList. Nothing ties the two loops together, so a field added to one can easily be forgotten in the other, and participants would then look different depending on whether they were loaded or picked.

The redraw has a smaller version of the same problem. The empty-list branch and the branch for up to five people both end by building a bean with setEmpty(true) and adding it. The only difference is that the second first adds all of mPersonList, which for an empty list adds nothing. So the empty case is already covered by the size test, and the separate branch carries no rule of its own. The last branch then spells out get(0) to get(4) where a range says the same thing.

I want one private method, replaceParticipants, that owns the whole sequence: clear, convert, redraw. I considered extracting only the conversion of a single person, but both callers would still repeat the clear, the loop and the redraw, and forgetting the redraw is the easiest mistake to make because the grid gets a rebuilt list rather than mPersonList itself. Keeping the three steps together removes that risk. The parameter can be an Iterable of QueryTeamOrgEmpTreeResult, since the method only walks it, which suits both the campaign's list and the picker's without a new import.

The picker case has one detail to settle. After clearing, it returns early if resultList is empty, which would leave mPersonList empty while the grid still shows the old people. The code around that case probably lets only non-empty results through, which still has to be confirmed, and in that event the early return never fires. I drop it. If an empty result did get there, the shared method would clear the list and redraw, so state and screen would agree. The editing path keeps its isNotEmpty test, so a campaign without participants still leaves the list alone.

Take a campaign with two participants, A and B. Today the editing loop puts two beans in mPersonList, and the redraw takes the branch for at most five and yields A, B and an add tile. With the shared method the same two beans are built in the same order from the same three getters, and the redraw gives the same three cells. Picking A and B in the person picker gives that result too, now through the same code.

For the redraw, an empty list gives one add tile today through its own branch. Under the new condition, size 0 satisfies the test for at most five, addAll contributes nothing, and the same single tile comes out. With eight people, both versions give the first five followed by a bean with setMore(true) and size 8. The boundary stays where it is: five people get an add tile, six get the "more" tile.

The subList call is safe because it runs only when there are more than five entries, so the range from 0 to 5 always exists. It returns a view of mPersonList, but addAll copies the elements into dataList straight away, so no view reaches the adapter and later removals from mPersonList cannot disturb it. The Javadoc on the redraw still describes every case correctly and needs no change. The activities that start this screen for a result, for a new campaign or from the detail screen, have nothing to adapt to.

A test should pin the grid contents for zero, one, five, six and eight participants, checking order, which kind of tile comes last and the size on the "more" tile. It should also feed the same people through the editing path and the picker event and compare the resulting lists field by field, and check that a second pick replaces the first instead of appending to it.

@@ -378,15 +378,7 @@
             mTvChargePersonName.setText(detailBean.getActivityFunctionaryName());
         }
         if (CollectionUtils.isNotEmpty(detailBean.getPlayUserInfo())) {
-            mPersonList.clear();
-            for (QueryTeamOrgEmpTreeResult p : detailBean.getPlayUserInfo()) {
-                AddPersonAdapterBean data = new AddPersonAdapterBean();
-                data.setUserId(p.getUserId());
-                data.setUserName(p.getUserName());
-                data.setIconUrl(p.getUserHeadUrl());
-                mPersonList.add(data);
-            }
-            refreshAdapter();
+            replaceParticipants(detailBean.getPlayUserInfo());
         }
         String html = detailBean.getActivityDetail();
         if (!TextUtils.isEmpty(html)) {
@@ -491,18 +483,7 @@
                     case ActivityCode.EVENT_CODE_ACTIVITY_SELECT_JOIN_PERSON:
                         // The participant list is replaced rather than merged, because the picker
                         // was opened with the current ids preselected.
-                        mPersonList.clear();
-                        if (CollectionUtils.isEmpty(resultList)) {
-                            return;
-                        }
-                        for (QueryTeamOrgEmpTreeResult p : resultList) {
-                            AddPersonAdapterBean bean = new AddPersonAdapterBean();
-                            bean.setUserId(p.getUserId());
-                            bean.setUserName(p.getUserName());
-                            bean.setIconUrl(p.getUserHeadUrl());
-                            mPersonList.add(bean);
-                        }
-                        refreshAdapter();
+                        replaceParticipants(resultList);
                         break;
                 }
             }
@@ -557,27 +538,35 @@
     }
 
     /**
+     * Replaces the whole participant list with the given people, in their order, and redraws the
+     * grid.
+     */
+    private void replaceParticipants(Iterable<QueryTeamOrgEmpTreeResult> people) {
+        mPersonList.clear();
+        for (QueryTeamOrgEmpTreeResult p : people) {
+            AddPersonAdapterBean bean = new AddPersonAdapterBean();
+            bean.setUserId(p.getUserId());
+            bean.setUserName(p.getUserName());
+            bean.setIconUrl(p.getUserHeadUrl());
+            mPersonList.add(bean);
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Rebuilds the participant grid. An empty list shows one add tile. One to five people show all
      * of them plus an add tile. More than five shows the first five and a "more" tile carrying the
      * total, so eight people show five avatars and a tile with size 8.
      */
     private void refreshAdapter() {
         List<AddPersonAdapterBean> dataList = new ArrayList<>();
-        if (mPersonList.isEmpty()) {
-            AddPersonAdapterBean bean = new AddPersonAdapterBean();
-            bean.setEmpty(true);
-            dataList.add(bean);
-        } else if (mPersonList.size() <= 5) {
+        if (mPersonList.size() <= 5) {
             dataList.addAll(mPersonList);
             AddPersonAdapterBean bean = new AddPersonAdapterBean();
             bean.setEmpty(true);
             dataList.add(bean);
         } else {
-            dataList.add(mPersonList.get(0));
-            dataList.add(mPersonList.get(1));
-            dataList.add(mPersonList.get(2));
-            dataList.add(mPersonList.get(3));
-            dataList.add(mPersonList.get(4));
+            dataList.addAll(mPersonList.subList(0, 5));
             AddPersonAdapterBean bean = new AddPersonAdapterBean();
             bean.setMore(true);
             bean.setSize(mPersonList.size());
